Loading a member's invitations page by page leaves all the bookkeeping to the screen. The request class forgets the company, member, page size and page number as soon as it posts them, so a screen must count pages itself and can easily skip one when a page fails to load. Let a screen ask simply for the page after the last one it received, getting the same page again if that one failed, and nothing sent while an answer is outstanding. It should also be able to tell which page was last asked for. Existing calls and callbacks must keep working unchanged.

As it stands, the class keeps exactly one thing between calls, the listener. The company, member, page size and page number go into the JSON body and are gone once `doOInPost` is called. When the answer arrives, `onResponse` hands over a bean and `onFailure` hands over a text and a request id, and neither says which page was meant. So the position in the list lives entirely outside the class that does the paging.

That matters because the fragment that uses this class passes its own `mPage` along with the company id, the member id and `PAGE_SIZE` on every call. A counter kept that way has to be moved at exactly the right moment. If it goes up before the post and the post fails, the next attempt asks for the page after the failed one, and twenty invitations are silently missing. The class that sees both the request and its outcome is the natural place to get this right once.

I let `request` record what it sends, and add `requestNextPage`, which repeats the recorded company, member and page size and works out the page number. The recording sits directly before `doOInPost`, after the body has been filled. If building the body throws, the empty catch is reached with the record untouched, so the class never believes in a request that was not posted. It also has to come before the call and not after it, in case a failure is delivered synchronously from inside `doOInPost`.

The page number depends on `mLoaded`. It becomes false when a request is sent, true when `onResponse` obtains a bean, and false again in `onFailure`. Take company c1, member m9, page size 20 and page 1. Today a screen wanting more has to issue a second full call with page 2. With the new lines, once page 1 has arrived, `requestNextPage` sends c1, m9, 20 and page 2. If page 2 then fails, `mPageNum` is 2 and `mLoaded` is false, so the following `requestNextPage` sends page 2 again, not 3. I also treat a null bean as not loaded, since a body that yields nothing gave the screen no rows; the listener still receives that null as it does now.

Scrolling tends to trigger several load-more events in a row, so `requestNextPage` sends nothing while an answer is outstanding. I use a counter, `mPending`, and not a flag, because `request` itself stays unrestricted and two direct calls can overlap; a flag would be cleared by the first answer while the second is still on its way. The counter relies on every post ending in exactly one of the two callbacks. That is probably how `HttpBiz` behaves, but it should be checked, particularly for cancelled requests, because a missing callback would leave `requestNextPage` refusing to send.

Overlapping direct calls have one remaining limit. The callbacks do carry `id_Request`, but this `doOInPost` call passes no id of its own, so I cannot safely match an answer to a page. In that case the record describes the latest request and the last answer to arrive decides whether it counts as loaded. A screen that uses `request` for the first page and `requestNextPage` afterwards, starting over only when nothing is outstanding, never meets this. Blocking overlapping `request` calls would avoid it too, but would change what current callers get.

An obvious alternative is to pass the page number through `OnListener`. Adding a method or a parameter there would break the fragment's anonymous listener, so I leave the interface alone and offer `getPageNum` instead. Inside `onSuccess` it tells the screen whether to replace its rows or append to them. The order in `onResponse` supports calls from within the listener: the counter drops and `mLoaded` is set before `onSuccess` runs, so a listener may ask for the next page straight away.

I do not try to recognise the end of the list. That would mean reading fields of `OAHRResumeListBean`, and nothing here says which of them holds the rows or a total. The screen already receives the bean and can stop asking when a page comes back empty or short. Before the first `request` there is nothing to continue from, so `requestNextPage` returns false; `mRequested` marks that state because a page number of zero could be a legitimate argument.

A test should replace `doOInPost` with a recorder and pin down the pages sent: 1 then 2 after a success, 2 again after a failure, and 2 again after a null bean. It should check that a second `requestNextPage` before the answer returns false and posts nothing, that the same holds before any `request`, and that calling it from `onSuccess` works. A plain `request` should still post `pagenum` and `pagesize` exactly as passed, even while another is outstanding.

@@ -2,7 +2,8 @@
  * Requests one page of the invitations tied to a member within a company from
  * Api/Resume/getMemberInviteList. The arguments are renamed on their way into the post body. The
  * whole response is parsed into one OAHRResumeListBean rather than into a typed list, and that
- * bean or the failure text goes to the listener.
+ * bean or the failure text goes to the listener. The last request sent is remembered, so that the
+ * page after it can be asked for without repeating the arguments.
  */
 package com.belvirix.zzsh.oa.hr.biz;
 
@@ -21,6 +22,17 @@
 public class GetMemberInviteListBiz extends HttpBiz {
 
     private OnListener mListener;
+
+    // What the latest request sent asked for; requestNextPage() continues from here.
+    private String mCompanyId;
+    private String mMemberId;
+    private int mPageSize;
+    private int mPageNum;
+    private boolean mRequested;
+    // True once the latest answer has brought a page, false after a failure.
+    private boolean mLoaded;
+    // Requests sent and not answered yet.
+    private int mPending;
 
     public GetMemberInviteListBiz(OnListener listener) {
         mListener = listener;
@@ -51,23 +63,58 @@
             jsonRequest.put("pagenum", pagenum);
             jsonRequest.put("pagesize", pagesize);
 
+            // Recorded before posting, so that an immediate callback already finds it.
+            mCompanyId = company_id;
+            mMemberId = id;
+            mPageSize = pagesize;
+            mPageNum = pagenum;
+            mRequested = true;
+            mLoaded = false;
+            mPending++;
             doOInPost("Api/Resume/getMemberInviteList", jsonRequest);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * 请求下一页
+     * Uses the company, member and page size of the latest request. If that request
+     * brought no page, the same page is asked for again.
+     * @return false if nothing is sent, because there was no request() yet or an
+     *         answer is still outstanding
+     */
+    public boolean requestNextPage() {
+        if (!mRequested || mPending > 0) {
+            return false;
+        }
+        request(mCompanyId, mMemberId, mPageSize, mLoaded ? mPageNum + 1 : mPageNum);
+        return true;
+    }
+
+    /**
+     * 最近一次请求的页码
+     * Within onSuccess this is the page delivered, unless requests overlap.
+     */
+    public int getPageNum() {
+        return mPageNum;
+    }
+
     @Override
     public void onResponse(String response, int id_Request) {
+        mPending--;
         isShowLoading(false);
         if (mListener != null) {
             // The full body is parsed as one bean; no TypeToken list parsing is used here.
             OAHRResumeListBean bean = parse(response, OAHRResumeListBean.class);
+            mLoaded = bean != null;
             mListener.onSuccess(bean);
         }
     }
 
     @Override
     public void onFailure(String response, int id_Request, int errorCode) {
+        mPending--;
+        mLoaded = false;
         isShowLoading(false);
         if (mListener != null) {
             mListener.onFail(response, id_Request);
